The advance width that can lead a glyph's charstring is thrown away, so code that lays out CFF text cannot learn it from the interpreter. After the outline is built, callers should be able to ask for that value, including for blank glyphs and composed accents, and to tell when the glyph gives none.

skipWidth only answers whether the operands start at index 0 or 1. When an extra leading operand is present it sets start to 1 and the number itself, sitting in stack[0], is never kept. The endchar case looks for a width only inside the branch for four or more operands, so a charstring that consists of a width and endchar has its single operand wiped by sp = 0 without skipWidth being called at all. Those are typically blanks such as a space, where the width is the only thing the glyph has to say.

I want to record the value where it is already recognised, in skipWidth, rather than decode the start of the charstring a second time somewhere else. The number is a difference from the font's nominal width, and a glyph that omits it takes the default width. Both of those belong to the font and not to this class, so I return the raw number, or null when there is none, and leave the sum to the caller. A plain 0 for "absent" would be wrong, because 0 is a legitimate difference. The value is in charstring units and the font matrix is not applied to it, which the accessor's comment has to say.

Composed glyphs need care. accent resets widthRead for each part, so relying on that flag alone would let the base or the accent supply a width for a composed glyph that has none, or replace the one it has. A second flag, widthSettled, is set on the first call and not reset there. The composing endchar calls skipWidth before accent, so the outer glyph's answer stands. The new call for fewer than four operands passes sp == 1 and ignores the returned index, so no drawing depends on it.

For example, the bytes 189 and 14 push 50 and end the glyph. Today the 50 is lost; with the change getWidthDelta returns 50.0 and the area is still empty. An endchar with five operands 20, 100, 200, 65, 193 today only moves k to 1; afterwards it also reports 20.0, whatever widths the two parts carry. Tests should pin both, plus the four-operand form, which must give null even if its base glyph has a width. OpenTypeFont constructs the interpreter and returns the result of toArea, and that call keeps its signature and its outline.

@@ -45,6 +45,12 @@
      */
     private boolean widthRead;
     /**
+     * The leading width operand of the glyph itself, or null if it has none. widthSettled is never
+     * reset, so the parts of a composed glyph cannot replace the answer.
+     */
+    private Double widthDelta;
+    private boolean widthSettled;
+    /**
      * True while a subpath has been started and not yet closed.
      */
     private boolean open;
@@ -139,8 +145,21 @@
         if (!widthRead && hasWidth) {
             start = 1;
         }
+        if (!widthSettled && hasWidth) {
+            widthDelta = stack[0];
+        }
+        widthSettled = true;
         widthRead = true;
         return start;
+    }
+
+    /**
+     * The advance width given in the charstring, as a difference from the nominal width of the font
+     * and not scaled by the font matrix. Null if the glyph gives none and so has the default width
+     * of the font, or if toArea has not run yet.
+     */
+    public Double getWidthDelta() {
+        return widthDelta;
     }
 
     private void stems() {
@@ -305,6 +324,9 @@
                     if (sp >= 4) {
                         k = skipWidth(sp == 5);
                         accent(stack[k], stack[k + 1], (int) stack[k + 2], (int) stack[k + 3], depth);
+                    } else {
+                        // A blank glyph such as a space may consist of its width alone.
+                        skipWidth(sp == 1);
                     }
                     sp = 0;
                     return true;
